The "more info" screen fills in phone, address and signature by a fixed timer. It checks once, one second after each return to the screen, whether a reply has arrived. A reply that takes longer stays off screen until the user leaves and comes back. A fast reply still waits the full second. A request left over from an earlier visit can also land late and replace the newer record.

The screen should show the stored values at once on return and update as soon as the current reply arrives. It should ignore replies that belong to a visit that is already over.

Right now onResume does two unrelated things. It enqueues a getUserInfo request with a fresh UserInfoCallback, and it posts a ShowInfoRunnable with a fixed 1000 ms delay. The callback writes the first record of a code 440 reply into the userInfo field and never touches the text views. The runnable copies whatever userInfo holds at that moment into the three text views. The only link between the two is timing. The existing comment already admits the result: a reply after 1.5 s sets userInfo but leaves the views unchanged until the next onResume posts another runnable.

Take a first visit whose reply lands at 1.5 s. At 1.0 s the runnable sees userInfo still null and skips all three views. At 1.5 s the callback stores the record, and nothing ever shows it. The user sees the layout's default text until they open an editing row and come back.

A second visit after editing the phone, again with a 1.5 s reply, is worse. At 1.0 s the runnable shows the record from the previous visit, with the old phone number, and that is what stays on screen. The stale value looks authoritative.

The gap I want to close is that the display is driven by a clock instead of by the reply. I want three behaviours. On resume, whatever record is already stored is shown immediately rather than after a second. When a code 440 reply stores a new record, it goes on screen right away. A reply to a request from a visit that has ended does nothing at all.

The callback already holds a final reference to the activity. Nested static classes may reach the activity's private members, and ShowInfoRunnable already does so with the text views. So after the callback assigns userInfo in the 440 branch, it can post a new ShowInfoRunnable on the activity's handler.

Posting through the handler instead of calling run directly keeps all view updates on the path the handler comment describes: created on the main thread, so its runnables may touch views. Retrofit on Android probably delivers callbacks on the main thread anyway, so posting costs little and does not depend on that. This also keeps the callback's promise that it never touches the views itself, which I restate in its doc comment.

For the immediate display on resume, I replace postDelayed(…, 1000) with a plain post of the same runnable. When userInfo is null, as on the first visit, that runnable changes nothing, exactly as before. When a record from an earlier visit exists, it shows at once and is replaced as soon as the new reply arrives.

I considered keeping the delayed runnable and only adding the post from the callback. But the second-visit case shows that a delayed display of the stored record adds nothing. It could only ever show the old record again, after the new one might already have been displayed.

Stale replies need the request itself to be remembered. I keep the Call returned by getUserInfo in a new private field and enqueue it from there. At the start of onResume, any previous call still in that field is cancelled before the new one is made.

onResponse then returns straight after the $change dispatch when call.isCanceled() is true. That happens before the body check, so a cancelled reply neither stores a record nor raises the 439 toast. I rely on isCanceled rather than comparing the call with the field. Comparing assumes the callback receives the very object that was enqueued, and I would rather not depend on that.

A cancelled request that has not answered yet probably ends in onFailure. Without $change, onFailure is already silent and leaves userInfo alone, so its comment stays true and it needs no change.

I also add onPause. It cancels and clears the stored call and calls handler.removeCallbacksAndMessages(null). That drops a posted display runnable and any reply arriving while the screen is in the background. userInfo itself is deliberately kept, so the next onResume can show it at once. onPause calls super.onPause first, and onResume still calls super.onResume first, so the lifecycle calls keep their order.

Edge cases follow. A missing stored id still requests user 0, because the getInt call is unchanged. A 440 reply with an empty data list still fails on get(0) as it does today; I am not changing that expectation. The labelled showError block keeps its routing: 439 toasts, 440 stores and now also posts, anything else returns. I update its comment to mention the post. The Chinese comment in onResume said the info shows after one second, so I reword it to say it shows once fetched. The file header comment also describes the one-second runnable and the reads that may see an earlier record, so I rewrite it to match the new flow. ShowInfoRunnable's doc said it runs once per onResume; it is now also posted per stored record, and I say so.

Nothing outside the file changes. PersonFragment still starts the activity with a plain Intent. The new field and onPause are private or lifecycle overrides, so no caller signature moves. The test helper openMoreInfor probably drives the activity through its lifecycle. A test that advances the main looper by a second before checking the views should still pass, since the views are filled no later than before.

The tests worth adding pin the new contract. First, a 440 reply delivered with no looper delay puts its phone, address and signature into the views once the looper runs. Second, after a second onResume, a reply delivered for the first, cancelled call leaves both userInfo and the views untouched. Third, a second resume with a stored record shows that record before any new reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's phone, address and signature, and opens a separate editing screen for
- * each of six rows. Every onResume queues a request for the stored user id and also posts a
- * runnable that fills the three text views one second later. The two paths meet only through the
- * userInfo field: the callback writes the first returned record into it, and the runnable reads
- * whatever it holds at that moment, which may be a record from an earlier resume. The back
- * listener, runnable and callback each keep a final reference to the activity and hand their calls
- * to a static $change hook when it is set.
+ * each of six rows. Every onResume cancels the request still running from an earlier resume,
+ * queues a new request for the stored user id and at once fills the three text views from the last
+ * record it holds. When the reply arrives the callback stores the first returned record in the
+ * userInfo field and posts a runnable that fills the views again, so a slow reply shows up as soon
+ * as it lands. onPause cancels the running request and any pending runnable. The back listener,
+ * runnable and callback each keep a final reference to the activity and hand their calls to a
+ * static $change hook when it is set.
  */
 package com.misara.poly.personUI;
 
@@ -45,6 +46,11 @@
      * there and may update views.
      */
     private Handler handler = new Handler();
+    /**
+     * The request started by the latest onResume. It is cancelled when the next onResume starts
+     * another one and in onPause, so a reply that arrives after either is dropped.
+     */
+    private Call<UserInfo> userInfoCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +78,28 @@
         // Runs on the first show and after every return from an editing screen. A missing stored
         // id requests user 0.
         super.onResume();
-        //每次回到这里都重新取用户信息, 一秒后显示
-        Poly.service.getUserInfo(Poly.infoPreference.getInt("userid", 0)).enqueue(new UserInfoCallback(this));
-        // The one-second delay is fixed and not tied to the request. For example, a reply after
-        // 1.5 s sets userInfo but leaves the views unchanged until the next onResume posts another
-        // runnable.
-        handler.postDelayed(new ShowInfoRunnable(this), 1000);
+        //每次回到这里都重新取用户信息, 取到就显示
+        // A request from an earlier resume that has not answered yet is no longer wanted.
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+        }
+        userInfoCall = Poly.service.getUserInfo(Poly.infoPreference.getInt("userid", 0));
+        userInfoCall.enqueue(new UserInfoCallback(this));
+        // Show the last stored record right away. The callback posts another runnable once the
+        // new record arrives, so the views follow the reply instead of a fixed delay.
+        handler.post(new ShowInfoRunnable(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing fetched for this visit should land after the screen has gone to the background.
+        // The stored userInfo stays, so the next onResume can show it at once.
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -222,7 +244,8 @@
     }
 
     /**
-     * Copies userInfo into the three text views on the main thread. It runs once per onResume.
+     * Copies userInfo into the three text views on the main thread. It is posted once per onResume
+     * and again each time a code 440 reply stores a new record.
      */
     public static class ShowInfoRunnable implements Runnable {
         public static transient volatile IncrementalChange $change;
@@ -340,7 +363,8 @@
     }
 
     /**
-     * Stores the fetched record for the runnable and never touches the text views itself.
+     * Stores the fetched record and posts a ShowInfoRunnable to put it on screen; it never touches
+     * the text views itself. Replies to a cancelled request are ignored.
      */
     public static class UserInfoCallback implements Callback<UserInfo> {
         public static transient volatile IncrementalChange $change;
@@ -375,13 +399,18 @@
                 $change._access$dispatch("onResponse.(Lretrofit2/Call;Lretrofit2/Response;)V", new Object[] { this, call, response });
                 return;
             }
+            // A reply to a request that onResume or onPause has cancelled belongs to a visit that is
+            // over, so it neither stores a record nor shows a toast.
+            if (call.isCanceled()) {
+                return;
+            }
             // A response with no body, such as an HTTP error reply, ends here without a toast.
             if (response.body() == null) {
                 return;
             }
             final int code = response.body().getCode();
-            // The labelled block sorts codes: 439 breaks out to the toast, 440 stores the record
-            // and returns, and any other code returns with no action.
+            // The labelled block sorts codes: 439 breaks out to the toast, 440 stores the record,
+            // posts it for display and returns, and any other code returns with no action.
             showError: {
                 if (code == 439) {
                     break showError;
@@ -391,6 +420,8 @@
                     // Expects the data list to hold at least one record, and keeps only the first.
                     this.activity.userInfo = response.body().getData().get(0);
                     System.out.println("userInfo" + this.activity.userInfo.getUsername());
+                    // Put the new record on screen now rather than waiting for the next onResume.
+                    this.activity.handler.post(new ShowInfoRunnable(this.activity));
                     return;
                 }
                 return;
